The wrapper can read a player's scores but has no way to write one, so a game using it cannot put its own result on the Facebook scoreboard. Login also asks only for read permissions, which are not enough to publish. Callers need a way to obtain publishing permission and to submit the current player's score. Without that permission, submitting should simply do nothing.

Today readScore sends an asynchronous GET to /<id>/scores with the current access token and only logs the response. Nothing in the class writes to that edge. logIn asks for public_profile and user_friends through logInWithReadPermissions. Those are read permissions, and the Graph API will not accept a score POST under them. So a host game that wants to submit its result has no supported path through this class.

Two additions cover this. One is a public method that asks LoginManager for the publish_actions permission through logInWithPublishPermissions, using the same mActivity as logIn. The SDK does not allow read and publish permissions in one request, so folding publish_actions into the existing Arrays.asList in logIn would break the current read login. A separate call is the only clean option. Its result comes back through the same CallbackManager and LoginResult callback registered in init. So it also depends on the host forwarding onActivityResult, and on success it triggers loginSuccess and the friend-list fetch, just like a normal login. I think that is acceptable, and it keeps the flow to one callback.

The other is a publishScore(int score) method placed next to readScore and shaped like it: a GraphRequest with HttpMethod.POST on /me/scores, and a callback that only logs. The score goes in a Bundle under the key "score" as its decimal string. Bundle is already imported for payEvent. I considered taking a user id like readScore does, but the API only lets a user write their own score, so /me is the honest path.

For the edge cases, I check the current token before building the request. If it is null, or its getPermissions() set does not contain publish_actions, the method logs "publishScore: no publish_actions" and returns without a network call. That avoids a request that is certain to fail. It also matches how the class already fails quietly, the way inviteFriends returns when the dialog cannot show. No existing method changes, so logIn, readScore and every current caller behave as before.

As examples: a user logged in through logIn only has a token whose permissions are public_profile and user_friends. Calling publishScore(1200) then logs the message and sends nothing, whereas today there is no way to attempt it at all. After the publish login is granted, the same call issues POST /me/scores with score=1200 and logs "publishScore:" plus the response. A test should pin down both branches: with no token, or a token without publish_actions, no request is executed; with publish_actions granted, one POST to /me/scores carries the score parameter. It should also check that the publish login reaches the init login callback once onActivityResult is forwarded.

@@ -192,6 +192,16 @@
                 Arrays.asList("public_profile", "user_friends"));
     }
 
+    //申请发布权限
+    public static void logInForPublish() {
+        Tool.log_v("facebook", "logInForPublish");
+        // publish_actions cannot be requested together with read permissions; the outcome
+        // arrives in the same LoginResult callback from init.
+        LoginManager.getInstance().logInWithPublishPermissions(
+                mActivity,
+                Arrays.asList("publish_actions"));
+    }
+
     //Log out
     public static void logOut() {
         Tool.log_v("facebook", "logOut");
@@ -352,6 +362,32 @@
         request.executeAsync();
     }
 
+    /**
+     * Asynchronous POST of the score to /me/scores with the current token; needs publish_actions,
+     * so without it the call only logs and returns. The response is only logged.
+     */
+    public static void publishScore(int score) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || !accessToken.getPermissions().contains("publish_actions")) {
+            Tool.log_v("facebook", "publishScore: no publish_actions");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("score", String.valueOf(score));
+        GraphRequest request = new GraphRequest(
+                accessToken,
+                "/me/scores",
+                params,
+                HttpMethod.POST,
+                new GraphRequest.Callback() {
+                    public void onCompleted(GraphResponse response) {
+                        Tool.log_v("facebook", "publishScore:" + response);
+                    }
+                }
+        );
+        request.executeAsync();
+    }
+
     public static void onPause() {
         Tool.log_v("facebook", "onPause");
         // Meant to mirror the activity's onPause and onResume so the SDK can measure app sessions
